The post and delete requests for payback seller bookmarks, review likes and store bookmarks each carry exactly the same fields as their counterpart. Nothing in the types says so. The only type the two halves of a pair share is the general bookmark group, so a handler that needs just the common data must match both events and repeat the same field reads. Nothing stops the two halves from drifting apart either.

Make each of these three pairs recognisable as one request kind with its common fields readable directly. Existing construction, defaults, equality and matching must keep working unchanged.

BookmarkEvent contains three pairs of requests whose two halves have the same payload. PostPayBackSellerBookmark and DeletePayBackSellerBookmark both hold pbSellerId and trackerType. PostReviewsLikes and DeleteReviewsLikes both hold reviewId, reviewsBean, productId and productName. PostStoreBookmarks and DeleteStoreBookmarks both hold sellerEntity, trackerType, orderText and referral2. In each pair the names, the types, the nullability and the defaults agree exactly.

The cause of the awkwardness is that this agreement exists only by repetition. Each of the six classes extends BookmarkEvent directly, and BookmarkEvent cannot offer reviewId or sellerEntity, because it also covers events that have no such field. Code that wants the review id of a like request, whichever direction it goes, therefore has to test for both classes and write the same read twice. The repeated declarations can also diverge silently: if someone makes productId non-null in one half only, the file still compiles.

I want one abstract parent per pair, placed between BookmarkEvent and the two data classes, that declares the shared fields as abstract properties. I name them PayBackSellerBookmarkRequestEvent, ReviewsLikesRequestEvent and StoreBookmarksRequestEvent. The file already uses abstract classes to group related events, so this applies the same idea one level further down. Each data class then marks its constructor properties with override and names the new parent as its supertype.

This does not shorten the constructors, and I accept that. A data class has to declare its properties in its own primary constructor, so the six parameter lists stay. What becomes single is the definition of what a request of each kind carries. The compiler now checks both halves against it, and a handler can rely on it instead of on two lists that happen to match.

The more radical alternative is to merge each pair into one class with a Boolean for the direction. That would remove more text, but it would remove public names as well. PostPayBackSellerBookmark is constructed from Java with an id and a NavItem, and other code probably matches on the remaining names. A Boolean would also read worse at the call site than Post and Delete do. I keep all six classes, and I keep them directly inside BookmarkEvent so that their qualified names do not move.

A single parent for all three pairs is another option, but it would have almost nothing to declare. trackerType appears in the seller and store pairs and not in the review pair, and the identifying field differs every time: pbSellerId, reviewId and sellerEntity. A parent that declares only part of the payload would still force the handler to match the concrete classes for the rest. Three small parents with complete payloads are more useful.

Take PostReviewsLikes("r1", null, "p1", null) as an example. Today a handler can match it as BookmarkEvent, but reviewId is only reachable after it has been matched as PostReviewsLikes, and the delete event needs a second branch for the same read. With the new parent, matching ReviewsLikesRequestEvent is enough to read "r1" from reviewId, null from reviewsBean, "p1" from productId and null from productName. DeleteReviewsLikes with the same arguments gives the same four values through the same branch.

Equality must not change, and it does not. PostPayBackSellerBookmark("s1") and DeletePayBackSellerBookmark("s1") both have "s1" as pbSellerId and null as trackerType, yet they are unequal today because the generated equals checks the concrete class first. The classes remain separate data classes with the same constructor properties in the same order, so the two events stay unequal afterwards, and two post events for "s1" stay equal to each other.

Construction is unaffected too. The parameter order and types are the same, trackerType still defaults to null in the seller pair, and referral2 still defaults to null in the store pair. In the store pair, trackerType and orderText still have no default, so the comment that tells callers to pass them even as null remains correct and stays above PostStoreBookmarks. The abstract declarations carry no defaults at all, since a default belongs to a constructor parameter and not to a property.

The comment above PostReviewsLikes says that reviewId is required and that the other three values may be null. This is equally true of the delete event, which has no comment of its own. I move that statement to the shared parent, where it describes both classes. The other two parents get a short comment that names the pair they belong to and, for the store pair, the one field that can never be null.

Two points matter to anyone who uses the new parents. In a when, a branch for a parent placed above a branch for one of its data classes catches the event first, exactly as a BookmarkEvent branch does today. Also, Kotlin does not smart cast an abstract property after a null check, so code that reads trackerType or productId through a parent should store it in a local val before testing it. Code that matches the concrete classes is not affected, because those classes are final and their overrides cannot be overridden again. Existing BookmarkEvent checks keep matching all six classes, since each parent extends it.

A test should construct both halves of each pair, assign them to a variable of the parent type and check every shared field, including the null ones. It should also confirm that each event is still a BookmarkEvent, that the post and delete events with equal arguments are not equal, and that omitting trackerType for a seller or referral2 for a store yields null. The compiler covers the rest: leaving out one of the declared fields in either half, or making its type wider than the declared one, no longer compiles.

@@ -135,32 +135,48 @@
             val referral2: String? = null
         ) : BookmarkEvent()
 
+        /**
+         * Shared payload of PostPayBackSellerBookmark and DeletePayBackSellerBookmark.
+         */
+        abstract class PayBackSellerBookmarkRequestEvent : BookmarkEvent() {
+            abstract val pbSellerId: String
+            abstract val trackerType: NavItem?
+        }
+
         data class PostPayBackSellerBookmark(
-            val pbSellerId: String,
-            val trackerType: NavItem? = null
-        ) : BookmarkEvent()
+            override val pbSellerId: String,
+            override val trackerType: NavItem? = null
+        ) : PayBackSellerBookmarkRequestEvent()
 
         data class DeletePayBackSellerBookmark(
-            val pbSellerId: String,
-            val trackerType: NavItem? = null
-        ) : BookmarkEvent()
-
-        /**
-         * reviewId is required. The review bean, product id and product name may all be null.
-         */
+            override val pbSellerId: String,
+            override val trackerType: NavItem? = null
+        ) : PayBackSellerBookmarkRequestEvent()
+
+        /**
+         * Shared payload of PostReviewsLikes and DeleteReviewsLikes. reviewId is required. The
+         * review bean, product id and product name may all be null.
+         */
+        abstract class ReviewsLikesRequestEvent : BookmarkEvent() {
+            abstract val reviewId: String
+            abstract val reviewsBean: UsersReviewsIsFirstData.DataBean.ReviewsBean?
+            abstract val productId: String?
+            abstract val productName: String?
+        }
+
         data class PostReviewsLikes(
-            val reviewId: String,
-            val reviewsBean: UsersReviewsIsFirstData.DataBean.ReviewsBean?,
-            val productId: String?,
-            val productName: String?
-        ) : BookmarkEvent()
+            override val reviewId: String,
+            override val reviewsBean: UsersReviewsIsFirstData.DataBean.ReviewsBean?,
+            override val productId: String?,
+            override val productName: String?
+        ) : ReviewsLikesRequestEvent()
 
         data class DeleteReviewsLikes(
-            val reviewId: String,
-            val reviewsBean: UsersReviewsIsFirstData.DataBean.ReviewsBean?,
-            val productId: String?,
-            val productName: String?
-        ) : BookmarkEvent()
+            override val reviewId: String,
+            override val reviewsBean: UsersReviewsIsFirstData.DataBean.ReviewsBean?,
+            override val productId: String?,
+            override val productName: String?
+        ) : ReviewsLikesRequestEvent()
 
         /**
          * Carries only the review id and the resulting like state, with no bean or product
@@ -177,22 +193,33 @@
         ) : BookmarkEvent()
 
         /**
+         * Shared payload of PostStoreBookmarks and DeleteStoreBookmarks. Only sellerEntity is
+         * never null.
+         */
+        abstract class StoreBookmarksRequestEvent : BookmarkEvent() {
+            abstract val sellerEntity: BookMarkRoute.Seller
+            abstract val trackerType: NavItem?
+            abstract val orderText: String?
+            abstract val referral2: String?
+        }
+
+        /**
          * trackerType and orderText are nullable but have no default, so callers must pass them,
          * even as null.
          */
         data class PostStoreBookmarks(
-            val sellerEntity: BookMarkRoute.Seller,
-            val trackerType: NavItem?,
-            val orderText: String?,
-            val referral2: String? = null
-        ) : BookmarkEvent()
+            override val sellerEntity: BookMarkRoute.Seller,
+            override val trackerType: NavItem?,
+            override val orderText: String?,
+            override val referral2: String? = null
+        ) : StoreBookmarksRequestEvent()
 
         data class DeleteStoreBookmarks(
-            val sellerEntity: BookMarkRoute.Seller,
-            val trackerType: NavItem?,
-            val orderText: String?,
-            val referral2: String? = null
-        ) : BookmarkEvent()
+            override val sellerEntity: BookMarkRoute.Seller,
+            override val trackerType: NavItem?,
+            override val orderText: String?,
+            override val referral2: String? = null
+        ) : StoreBookmarksRequestEvent()
 
         // 즐겨 찾기 스토어 리스트 삭제
         data class DeleteStoreListBookmarks(
